In the worker update dialog, every tap on a sub-service the worker does not hold is queued separately. Ticking one and then unticking it therefore sends both an add and a removal on confirm, and the "send to server" count is inflated.

Confirm should send only what really differs from when the dialog opened. If nothing differs, it should say so, close the dialog and make no request. Ticks must still survive switching between main services. The sub-services shown on opening should follow the same rules as those shown after tapping a main service.

The queue in new_workerservices is a log of taps, not a description of the wanted result. In onSubServiceCellClickListener, when sub_serviceflag is false, both branches build a workerService and append it: flage_d 1 when the row is no longer selected, flage_d 0 when it is. Nothing ever takes an earlier entry out, so the list grows with each tap on the same service.

Take a worker who does not hold child 7 under parent 3. The user ticks it and then unticks it. Today the queue holds (7, 3, flage_d 0) followed by (7, 3, flage_d 1), the toast on confirm reads "send to server :  2", and both entries are sent. The user has changed nothing, yet the server is asked to add a service and then to remove it.

The redundant removal is also risky. The comment in the first branch says that flage_d 1 queues removal of a service the worker does not hold, but the activity only believes that because listResult3 has no matching entry. If the worker's services were not loaded, listResult3 is probably empty, and a service that is in fact held would look unheld. A tick followed by an untick would then ask for a real removal that nobody intended.

For a service that is not held there are only two meaningful final states: it is to be added, or it is left alone. So the queue needs at most one entry per service, always with flage_d 0. Before looking at the row's state, I remove any queued entry with the same child_id and parent_id. If the row is selected, the existing else branch appends one fresh entry. If it is not, nothing more is queued. The toast texts for both taps stay as they are.

With that, the tick and untick of child 7 leaves an empty queue. A longer example is tick, untick and tick again on child 7, plus one tick on child 8, both under parent 3 and neither held. Today that queues four entries and the toast says 4. With the new lines the queue holds (7, 3, flage_d 0) and (8, 3, flage_d 0), and the toast says 2.

I considered leaving the taps alone and reducing the list at confirm, keeping only the last entry for each pair of ids. That would still leave a lone flage_d 1 entry after a tick and untick, so it would need a second rule to discard removals of services that are not held. Keeping the queue correct at every tap is simpler, and the sub-service list can then read it directly while the dialog is open.

Matching has to use both ids. The code that marks a row from the queue already compares child_id and parent_id together, and I use the same pair when removing. A service with the same child_id under another parent must keep its own entry.

An empty queue now becomes an ordinary outcome at confirm, because a user can tick and untick and end up where they started. The present lines would show a count of 0 and still send an empty list. I check for emptiness after the held services flagged for removal have been appended, because checking earlier would miss a confirm that only removes services. When the list is empty, a toast says "no changes to send", the dialog closes and the listener returns before the request.

The rebuild of the sub-service list after a main service tap reads the queue too. It takes the last entry for the service and sets isSelected from flage_d == 0. With only flage_d 0 entries left while the dialog is open, the presence of an entry is the whole answer, so an any check is enough. An unticked service has no entry and keeps the unselected state of a new MSalonService, which is what services that are not held already rely on.

The opening of the dialog has its own copy of that listing loop, and the two copies do not agree. The opening copy never consults the queue and marks a held service as selected without looking at flage_d. It also lacks the parent_id != 0 check, so a first main service whose child_id is 0 would make it list the main services themselves as sub-services. The loop behind the main service tap handles all of these cases.

Now that the meaning of the queue changes, I do not want two places interpreting it. I therefore put the more complete loop, along with the adapter set-up that follows it, into one private function that takes the main service id. The main service callback passes the id it reads from "main_service", and the opening passes the child_id of salonMainServices[0]. I make the parameter nullable, because child_id may be declared nullable in the model and a plain comparison works either way.

At opening, the queue has probably just been reset and the flags come from the fetched services, so the usual first list should look the same as today. If the server ever returned a held service with flage_d already 1, it would now open unticked, which agrees with how the same service appears after a main service tap. A salon with no main services still throws on salonMainServices[0], and the surrounding catch still handles it. The separate creation of the sub-service adapter at opening is no longer needed, because the shared function assigns it.

Several comments need to follow the behaviour. The description of new_workerservices says it can hold removals of services that are not held, the note above the confirm listener says unticked ones are already queued, and the one above the toast says a tick and untick counts twice. None of that holds afterwards. The entry format sent to add_services_to_worker_by_salon does not change; the server just receives fewer entries, and each is of a kind it already gets.

A test should tap a service that is not held twice and check that the queue is empty, then tap it a third time and check for a single entry with flage_d 0. It should also check that the same child_id under two parents gives two independent entries, and that a queued service is still ticked after switching to another main service and back. For confirm, one case should have only a held service flagged for removal and expect one request, and one should have no net change and expect none. Finally, a first main service with child_id 0 should open with no main services among its sub-services.

@@ -92,8 +92,9 @@
     var salonSubServices: MutableList<MSalonService> = ArrayList()
     var salonSubServicesnew: MutableList<MSalonService> = ArrayList()
     /**
-     * Changes queued in the update dialog for services the worker does not already hold; flage_d 0
-     * adds a service and 1 removes it. Confirm also appends held services flagged for removal.
+     * Services ticked in the update dialog that the worker does not already hold, at most one
+     * entry per service and each with flage_d 0; unticking one takes its entry out again. Confirm
+     * appends the held services flagged for removal, with flage_d 1.
      */
     var new_workerservices: MutableList<workerService> = ArrayList()
     /**
@@ -420,41 +421,10 @@
 
                         }
                     }
-                    for (i in salon_services1.indices) {
-                        // The dialog opens on the first main service. For example, if its child_id
-                        // is 5, only services with parent_id 5 are listed. A salon with no main
-                        // services throws IndexOutOfBounds, which the catch below handles.
-                        if (salonMainServices[0].mainServices.child_id == salon_services1[i].parent_id) {
-                            serviceModel = MSalonService("salonname")
-                            serviceModel.mainServices.child_id = salon_services1[i].child_id
-                            serviceModel.mainServices.parent_id = (
-                                salon_services1[i].parent_id
-                            )
-                            serviceModel.mainServices.service_name = salon_services1[i].service_name
-                            serviceModel.service_price = salon_services1[i].service_price
-                            serviceModel.discount = salon_services1[i].discount
-
-
-
-                            for (i3 in listResult3!!.indices) {
-
-
-
-                                // A service counts as held only when both child_id and parent_id
-                                // match an entry of the worker.
-                                if (listResult3!![i3].child_id == serviceModel.mainServices.child_id) {
-                                    if (listResult3!![i3].parent_id == serviceModel.mainServices.parent_id) {
-                                         serviceModel.isSelected = true
-
-
-                                    }
-
-
-                                }
-                            }
-                            salonSubServices.add(serviceModel)
-                        }
-                    }
+                    // The dialog opens on the first main service. For example, if its child_id is
+                    // 5, only services with parent_id 5 are listed. A salon with no main services
+                    // throws IndexOutOfBounds, which the catch below handles.
+                    showSubServices(salonMainServices[0].mainServices.child_id)
 
 
 
@@ -467,8 +437,6 @@
                     )
                     worker_salon_mainservices.adapter = mainServicesAdapter
                     mainServicesAdapter!!.notifyDataSetChanged()
-                    subServicesAdapter = SalonSubServicesAdapter(salonSubServices, this@ShowRateActivity, this@ShowRateActivity )
-                    worker_salon_sub_services.adapter = subServicesAdapter
 
 
 
@@ -483,8 +451,7 @@
                 }
             }
             // Held services unticked in this dialog have flage_d 1 and are copied into the queue
-            // with the current salon and worker ids; newly ticked or unticked ones are already
-            // queued.
+            // with the current salon and worker ids; newly ticked ones are already queued.
             dialogView.findViewById<TextView>(R.id.diag_confirm_remove2).setOnClickListener {
 
                 for (i in listResult3!!.indices) {
@@ -499,8 +466,20 @@
                     }
                 }
 
-                // The count includes every queued tap, so a service ticked and then unticked
-                // counts twice.
+                // Everything is as it was when the dialog opened, so no request is made.
+                if (new_workerservices.isEmpty()) {
+                    Toast.makeText(
+                        this@ShowRateActivity,
+                        "no changes to send",
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                    alertDialog.dismiss()
+                    return@setOnClickListener
+                }
+
+                // The count covers only real changes; a service ticked and then unticked is not
+                // in the queue.
                 Toast.makeText(
                     this@ShowRateActivity,
                     "send to server :  " + new_workerservices.size,
@@ -549,6 +528,17 @@
         val sharedPreferences = getSharedPreferences("sharedPrefFile",Context.MODE_PRIVATE)
         var main_service= sharedPreferences.getInt("main_service",-1)
         Log.d(ContentValues.TAG, "countt_2__${position}MM" )
+        showSubServices(main_service)
+
+    }
+
+    /**
+     * Lists the sub-services whose parent_id is main_service in worker_salon_sub_services. A row
+     * is ticked when the worker holds the service and it is not flagged for removal, or when the
+     * service is queued in new_workerservices. Used when the dialog opens and whenever another
+     * main service is tapped, so both show the same state.
+     */
+    private fun showSubServices(main_service: Int?) {
         salonSubServices = ArrayList()
         for (i in salon_services1!!.indices) {
             // The parent_id != 0 check keeps main services out of the list even when main_service
@@ -581,9 +571,10 @@
 
                     }
                 }
-                // A service ticked or unticked in this dialog shows its last queued change.
-                new_workerservices.lastOrNull { it.child_id == serviceModel.mainServices.child_id && it.parent_id == serviceModel.mainServices.parent_id }
-                    ?.let { serviceModel.isSelected = it.flage_d == 0 }
+                // A service the worker does not hold shows as ticked while it is queued.
+                if (new_workerservices.any { it.child_id == serviceModel.mainServices.child_id && it.parent_id == serviceModel.mainServices.parent_id }) {
+                    serviceModel.isSelected = true
+                }
 
 
                 salonSubServices.add(serviceModel)
@@ -651,10 +642,13 @@
             }
         }
 
-        // A service the worker does not hold is queued instead. Each tap appends, so ticking and
-        // then unticking child 7 under parent 3 queues (7, 3, flage_d 0) then (7, 3, flage_d 1),
-        // and both are sent on confirm.
+        // A service the worker does not hold is queued instead, with at most one entry. Ticking
+        // child 7 under parent 3 queues (7, 3, flage_d 0), and unticking it takes that entry out
+        // again, so nothing is sent for it on confirm.
         if (!sub_serviceflag) {
+
+            // Runs for both kinds of tap, so a service is never queued twice.
+            new_workerservices.removeAll { it.child_id == sub_service && it.parent_id == sub_service_parentid }
 
             if (!salonSubServices[position].isSelected) {
                 Toast.makeText(
@@ -662,14 +656,6 @@
                     "new service deleted",
                     Toast.LENGTH_LONG
                 ).show()
-                // flage_d 1 queues removal of a service the worker does not hold.
-                var newworkerservice= workerService()
-                newworkerservice.flage_d = 1
-                newworkerservice.child_id = sub_service
-                newworkerservice.parent_id = sub_service_parentid
-                newworkerservice.salon_id = salon_id_choced
-                newworkerservice.uid = uid_worker
-                new_workerservices.add(newworkerservice)
             } else {
 
                 Toast.makeText(
